The geometry values used by the drawing code cannot be resized. Going from page units to view pixels at a zoom, or fitting a page into a target size, means pulling out every edge or dimension, multiplying it and building a new value by hand at each call site. For the whole-pixel types each caller also picks its own rounding. Each geometry value (pixel rectangle, pixel size, float rectangle, point and float size) should be able to give a scaled copy, by one factor or by separate horizontal and vertical factors. Pixel values should round consistently, and the original should be left unchanged.

The class holds small value types for the runtime's drawing code: an integer `Rect` and `Size` in pixels, and a `RectF`, `PointF` and `SizeF` in "any unit". The comments themselves say the float types carry values in an unspecified unit. In practice that means page units from the PDF side and pixels on the view side. The only conversion the class offers today is `RectF.toRect()`, which rounds each edge to whole pixels. Nothing converts between units. The PDF view probably scales by hand wherever it maps page geometry to the screen: it has a zoom, page offsets and page sizes, and a `pageToViewRect` helper. Any other code that needs the same mapping has to repeat the multiplication field by field.

What I want is a scaled copy on every type that stands for a position or an extent. `TextBlock` is a pair of character indices, not geometry, so it is left alone. Each type gets two methods. One takes separate horizontal and vertical factors. The other takes a single factor and delegates with the same factor for both axes. A uniform zoom is the common case. The two-factor form covers stretching a page size onto a destination size whose aspect ratio differs, the kind of mapping a destination `Size` in the render settings suggests.

I return new objects rather than scaling in place. `Rect`, `SizeF` and `TextBlock` have final fields, so in-place scaling is not even possible for them. `Size` is mutable and has `set`, but callers that read a page size and then scale it should not silently change the value they were handed. A copy is the safe choice for all five and keeps the API uniform. For `RectF` and `PointF`, which extend the android classes and inherit mutators like `offset`, a copy also keeps the original usable as the unscaled reference.

I name the methods `scaled` and not `scale`. The android `RectF` carries a hidden `scale(float)` with a void return, and a same-named method with a different return type in the subclass would at best be confusing. `scaled` also reads as "returns a new value", which matches what it does.

For the integer types the question is rounding. `RectF.toRect()` already uses `Math.round` on each edge, so I follow that. Each edge is multiplied and rounded independently, rather than rounding the left and top and then adding a rounded width and height. Rounding the edges keeps two rectangles that shared an edge before scaling sharing it afterwards. The cost is that the scaled width can differ by one pixel from the rounded scaled width. For example, `Rect(3, 3, 8, 8)` scaled by 1.5 gives edges 4.5, 4.5, 12 and 12. `Math.round` on a float rounds half up, so the result is `Rect(5, 5, 12, 12)`, with width 7, while 5 × 1.5 is 7.5. That trade is the usual one for pixel rectangles, and I accept it. `Size` simply rounds its width and height: `Size(101, 50)` scaled by 0.5 gives 50.5 and 25, so the result is `Size(51, 25)`.

The float types need no rounding. `RectF(10, 20, 110, 70)` scaled by 1.5 gives `RectF(15, 30, 165, 105)`, with `getWidth()` 150 and `getHeight()` 75. Both are exactly the original extents times the factor. `PointF(4, 6)` scaled by 2 horizontally and 0.5 vertically gives `PointF(8, 3)`. Today each of these means calling the getters and the constructor with the products written out at every call site.

Inside the nested classes the simple names `RectF` and `PointF` resolve to the nested classes themselves, not to the android superclasses. So `new RectF(...)` inside `RectF.scaled` builds the runtime type with its getters and `toRect`, just as `toRect` builds the nested `Rect`. The android fields `left`, `top`, `right`, `bottom`, `x` and `y` are public and already read directly by the existing getters, so the new methods read them the same way.

I add no validation of the factors. The constructors accept any edges without checking that left is at most right, and the class has no error handling at all. A negative factor mirrors the value, so a rectangle comes out with left greater than right. A zero factor gives an empty value at the origin. Zoom factors are positive in practice. Adding exceptions here would be out of step with the rest of the class, so the doc comments say plainly that each coordinate is multiplied, and callers can rely on exactly that.

Nothing existing changes. The constructors, getters, `set`, `toRect` and `TextBlock` keep their behaviour, and no current caller's result differs. The popup code still builds `Rect` anchors the same way, the PDF page code still builds `SizeF`, `TextBlock` and `PointF` values, and `getCharBox` still returns a `RectF`. Each scaled copy is a separate object, so a caller holding a `Size` from the page-size lookup sees it unchanged after scaling it.

A test should pin down the rounding on the pixel types, including the half case above, since that is where callers could be surprised. It should also check that scaling by 1 returns equal edges and that the source object keeps its values after being scaled. For `RectF`, the result should be the nested type, with `toRect` available on it, and its edges should match those of the android rectangle built from the multiplied edges. For the two-factor form, a case with different horizontal and vertical factors should show that x values, left and right edges and widths use the first factor, and that y values, top and bottom edges and heights use the second.

@@ -51,6 +51,18 @@
 		{
 			return bottom - top;
 		}
+
+		/** This rectangle with every edge multiplied by the given factor, each edge rounded to whole pixels. */
+		public Rect scaled(float factor)
+		{
+			return scaled(factor, factor);
+		}
+
+		/** This rectangle with its left and right edges multiplied by factorX and its top and bottom edges by factorY, each edge rounded to whole pixels. */
+		public Rect scaled(float factorX, float factorY)
+		{
+			return new Rect(Math.round(left * factorX), Math.round(top * factorY), Math.round(right * factorX), Math.round(bottom * factorY));
+		}
 	}
 
 	/** A size in pixels. */
@@ -79,6 +91,18 @@
 			this.width = width;
 			this.height = height;
 		}
+
+		/** A new size with both dimensions multiplied by the given factor, rounded to whole pixels; this size is left unchanged. */
+		public Size scaled(float factor)
+		{
+			return scaled(factor, factor);
+		}
+
+		/** A new size with its width multiplied by factorX and its height by factorY, rounded to whole pixels; this size is left unchanged. */
+		public Size scaled(float factorX, float factorY)
+		{
+			return new Size(Math.round(width * factorX), Math.round(height * factorY));
+		}
 	}
 
 	/** A rectangle from its left, top, right and bottom edges, in any unit: android's RectF (contains, offset, intersects, equal by its edges) with the runtime's getters. */
@@ -124,6 +148,18 @@
 		{
 			return new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
 		}
+
+		/** A new rectangle with every edge multiplied by the given factor, for example from page units to view pixels at a zoom. */
+		public RectF scaled(float factor)
+		{
+			return scaled(factor, factor);
+		}
+
+		/** A new rectangle with its left and right edges multiplied by factorX and its top and bottom edges by factorY. */
+		public RectF scaled(float factorX, float factorY)
+		{
+			return new RectF(left * factorX, top * factorY, right * factorX, bottom * factorY);
+		}
 	}
 
 	/** A block of text: its first and last characters. */
@@ -165,6 +201,18 @@
 		{
 			return y;
 		}
+
+		/** A new point with both coordinates multiplied by the given factor. */
+		public PointF scaled(float factor)
+		{
+			return scaled(factor, factor);
+		}
+
+		/** A new point with x multiplied by factorX and y by factorY. */
+		public PointF scaled(float factorX, float factorY)
+		{
+			return new PointF(x * factorX, y * factorY);
+		}
 	}
 
 	/** A size in any unit. */
@@ -187,5 +235,17 @@
 		{
 			return height;
 		}
+
+		/** A new size with both dimensions multiplied by the given factor. */
+		public SizeF scaled(float factor)
+		{
+			return scaled(factor, factor);
+		}
+
+		/** A new size with its width multiplied by factorX and its height by factorY. */
+		public SizeF scaled(float factorX, float factorY)
+		{
+			return new SizeF(width * factorX, height * factorY);
+		}
 	}
 }
